When a section or a search result is opened as a grid, the cards always come in the order the catalogue gave them, so finding a title or the best rated ones in a long list means scrolling through everything. Let the viewer also see the grid alphabetically or by highest rating. The catalogue order stays the default, and opening a title and coming back keeps the choice.

The grid branch passes grid.items straight to the items call, so the cards appear in exactly the order the section holds them. The bar above has only Voltar and the heading, and nothing there lets the viewer change that order. For a long section the catalogue order is probably close to arbitrary from the viewer's side, and the only tool left is scrolling.

I want three choices: the list order, A to Z, and best rating. They belong in a private enum that carries its button label and does its own ordering, so the screen only has to draw the buttons and ask for the list. Replacing state.grid with a reordered section would look shorter, but the grid would lose the catalogue order and there would be no way back to it without leaving the grid and opening it again. Sorting a view of grid.items leaves the section untouched. The choice lives in VodScreen itself, remembered against state.grid. Opening a card sets only state.detail, and Voltar there clears only the detail, so the same grid returns with the same order. Opening a different section starts again from the list order, which is what everyone gets today.

Take three items in this order: "Zorro" rated "7.5", "Avatar" rated "10" and "Bambi" with no rating. At present the grid shows Zorro, Avatar, Bambi, and nothing changes that. With the list order selected it still does. A to Z gives Avatar, Bambi, Zorro. Best rating gives Avatar, Zorro, Bambi. The rating is text, so it has to be compared as a number: as plain text "10" would fall below "7.5". I also accept a decimal comma, so "7,5" counts the same as "7.5", and a rating that is missing or cannot be read counts as zero and goes towards the end. Equal ratings keep their catalogue order because the standard sort is stable.

Titles should be compared through ContentRules.norm rather than raw, so that case, and probably accents too, do not scatter names that belong together. A grid can be large, so I compute each normalised title once before sorting instead of on every comparison, and I remember the sorted list until the grid or the choice changes. The scroll position matters as well: the order buttons sit outside the scrolling area, so someone halfway down can switch order and would otherwise land in the middle of the new list. Keying the grid on the choice starts it again from the top.

A test should pin down that the list order returns the items unchanged, that "10" comes before "7.5" and "7,5" ties with "7.5", that unrated items follow the rated ones, and that ties keep their original order. On screen it is worth checking that the choice survives a visit to a detail and goes back to the list order when another section opens.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -108,6 +109,8 @@
 @Composable
 fun VodScreen(state: VodState, onPlay: (PlayRequest) -> Unit) {
     var attempt by remember(state) { mutableIntStateOf(0) }
+    // Kept while a detail is open over the grid; another section starts in list order again.
+    var sort by remember(state.grid) { mutableStateOf(GridSort.LIST) }
     LaunchedEffect(state, attempt) {
         // Sections that are already loaded are kept. Coming back to the tab does not fetch again,
         // and a retry only loads while the list is still empty.
@@ -143,13 +146,33 @@
                 AppButton("Voltar", Btn.GHOST) { state.grid = null }
                 Heading(TitleClean.category(grid.category.name))
             }
-            LazyVerticalGrid(GridCells.Adaptive(140.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // A card opens the detail. Detail takes priority over grid, and its Voltar clears
-                // only detail, so the user returns to this grid.
-                items(grid.items) { Card(it) { state.detail = it } }
+            Row(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                GridSort.values().forEach { AppButton(it.label, if (it == sort) Btn.PRIMARY else Btn.GHOST) { sort = it } }
+            }
+            val shown = remember(grid, sort) { sort.order(grid.items) }
+            // A new order starts from the top instead of keeping the old scroll position.
+            key(sort) {
+                LazyVerticalGrid(GridCells.Adaptive(140.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // A card opens the detail. Detail takes priority over grid, and its Voltar clears
+                    // only detail, so the user returns to this grid.
+                    items(shown) { Card(it) { state.detail = it } }
+                }
             }
         }
         else -> Rows(state, onPlay)
+    }
+}
+
+/** Order of the cards in a section grid. LIST keeps the order of the catalogue. */
+private enum class GridSort(val label: String) {
+    LIST("Ordem da lista"), TITLE("A a Z"), RATING("Melhor nota");
+
+    fun order(items: List<VodItem>): List<VodItem> = when (this) {
+        LIST -> items
+        // Each title is normalised once, not on every comparison.
+        TITLE -> items.map { ContentRules.norm(it.title) to it }.sortedBy { it.first }.map { it.second }
+        // Compared as numbers; a missing or unreadable rating counts as 0.
+        RATING -> items.sortedByDescending { it.rating?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0 }
     }
 }
 
